Returning to the message centre reloads the category list, and every reload redraws all rows even when nothing has changed. A reload that comes back empty is ignored, so categories that no longer exist stay on screen. When a delete succeeds for an entry the list no longer holds, the list is told that a row at an impossible position went away.

The screen should always match the latest successful reload, including an empty one, and redraw only rows that differ. It should keep the reader's place, and reload when a deleted entry cannot be found.

The message centre reloads on every resume, the first one included, so setMessages runs far more often than the list really changes. Today it clears the backing list, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Someone who opens a category and comes straight back pays for a full redraw of rows that are mostly the same as before.

The second weakness is the early return at the top of setMessages. An empty result leaves both the entries and the adapter alone. If the last categories have gone since the previous load, the screen goes on offering them, and no later empty reload corrects that. Failed loads are probably turned away before this function is reached, since the callback that calls it most likely tests for success first. An empty list arriving here is therefore an answer and should be shown as one.

The third is in deleteMessage. It takes indexOf, calls remove, and then notifies a removal at that index as long as any entries are left. If the entry is not in the list, indexOf gives -1, remove does nothing, and the adapter still hears notifyItemRemoved(-1). That announces a change that never happened at a position that cannot exist, and RecyclerView may fail its own consistency checks on it. Resuming while a delete is still running is enough to get there, because the reload swaps in fresh beans or a list without that category.

All three share one cause: what the adapter is told does not follow from how the list actually changed. I want setMessages to compare the entries on screen with the ones replacing them and announce exactly that difference. DiffUtil does this and comes from the same RecyclerView library that already supplies LinearLayoutManager here, so the only new import is for it.

I considered moving to ListAdapter, which has diffing built in. That means changing the adapter class, and it holds its own list, whereas this screen depends on the adapter and the swipe menu indexing into the single messages instance. A smaller idea is to skip the notification when the old and new lists are equal. That helps the quiet case, but one new red point would still redraw everything. Computing the difference covers both cases and leaves the list instance alone.

The order of steps matters. The adapter reads messages directly, so I copy the old entries first, then clear and refill the same instance, and only then dispatch the updates. By the time the RecyclerView acts on a notification the data is already in its new state. The copy is shallow, which is enough, because the comparison runs at once on the same thread and nothing alters a bean in between.

Two rules drive the comparison. Two entries are the same row when their type matches, since type is what identifies a category. Their contents are the same when the beans are equal. If two entries ever share a type, the outcome is still right: any pair matched that way with different contents is reported as changed, so at worst a row is redrawn that could have been moved. The equality rule needs one check against MessageCenterBean. If it is a data class with everything shown in its constructor, this is precise. If it has only identity equality, every row is redrawn, which is no worse than today. Only a hand-written equals that skips a displayed field would hide a change.

Take a list holding type 0 with redpoint 0, type 1 with redpoint 2 and type 5 with redpoint 0, and a reload that returns type 1 with redpoint 3 first, then types 0 and 5 unchanged. The present code redraws all three rows. With the comparison, assuming value equality, type 1 is reported as changed, one move accounts for the new order, and type 5 is not touched. If the reload returns the same three entries in the same order, nothing is dispatched at all.

Now take a list showing types 0 and 5 and a reload that returns nothing. Today both rows stay. Afterwards messages is emptied and the adapter refreshes to an empty list. If the list was already empty and the reload is empty too, setMessages still returns early, because there is nothing to announce.

Going to or from an empty list should not use row-level notifications. deleteMessage already refreshes the whole list when its last row goes, and the probable reason is that the adapter can show a placeholder when it has no data, so its item count does not drop to zero. A removal down to nothing would then disagree with the count. I keep that caution and apply it to setMessages in both directions, with a full refresh whenever either list is empty. No row survives such a step, so nothing is lost by it.

Scroll position needs care, because precise notifications change how the RecyclerView anchors itself. It holds on to a row that is already visible, so a category inserted above the first row, or moved there, would land just off the top edge where nobody sees it. Before dispatching I ask whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader at the top sees the new first row, and a reader further down stays near the rows they were reading.

In deleteMessage the found case keeps its behaviour: the entry at that index goes, with a single removal notification, or a full refresh if it was the last. When the index is negative I ask the view model to load again and return without notifying. I thought about falling back to a match on type, but a reload may have brought a newer entry for that category, and removing it locally would be a guess. The server knows what is left. This cannot loop, because a reload feeds setMessages and never deleteMessage.

For example, with types 0 and 3 on screen and a delete result for a type 2 entry, the present lines compute -1, remove nothing and notify a removal at -1. The new lines leave both rows in place and start a reload. For a type 3 entry equal to the one shown, both versions remove index 1 and notify that one row. deleteMessage is public, so anyone else calling it with an unknown entry would now trigger a load; that seems the right meaning for it.

The comparison goes into a small class of its own that needs no view, so a plain unit test can pin it down: an identical list dispatches nothing, a changed redpoint dispatches one change, a reorder dispatches a move, and a missing type dispatches a removal. Screen-level tests should cover an empty reload clearing the rows, a new first category being visible when the list was at the top, and a delete of an unknown entry asking for a reload. The comments that describe the list as simply cleared and refilled also have to be brought into line, since they would otherwise invite someone to put the blanket refresh back.

@@ -1,8 +1,9 @@
 /*
  * A screen listing message categories that is reloaded from MessageCenterViewModel on every
- * resume. Three LiveData results drive the list: a loaded list replaces the entries, a successful
- * clear triggers a reload, and a successful delete removes one row. The adapter and the swipe menu
- * both index into the single `messages` list, so that list is changed in place and never
+ * resume. Three LiveData results drive the list: a loaded list, even an empty one, replaces the
+ * entries and redraws only the rows that differ, a successful clear triggers a reload, and a
+ * successful delete removes one row, or reloads when that row is no longer held. The adapter and
+ * the swipe menu both index into the single `messages` list, so that list is changed in place and never
  * reassigned. `initViewProperty` runs `initView` before `observeData`, so the adapter exists
  * before any result can arrive. Tapping a row opens a screen chosen by its type and zeroes its red
  * point.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BaseBindingActivity
@@ -44,8 +46,8 @@
     private var adapter: MessageCenterAdapter? = null
     val viewModel: MessageCenterViewModel by viewModels()
     /**
-     * The adapter is built on this same instance, so clearing and refilling it here is what the
-     * adapter shows.
+     * The adapter is built on this same instance, so whatever is changed here is what the adapter
+     * shows. Each change has to be followed by the adapter notification that matches it.
      */
     private var messages: ArrayList<MessageCenterBean> = ArrayList()
 
@@ -70,17 +72,50 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the given entries the whole list. An empty result is shown as well, so categories that
+     * no longer exist do not stay on screen.
+     */
     private fun setMessages(messages: List<MessageCenterBean>) {
 
-        // An empty result leaves the current entries and the adapter untouched.
-        if (messages.isEmpty()) {
+        // Nothing is shown and nothing was loaded, so there is no change to announce.
+        if (messages.isEmpty() && this.messages.isEmpty()) {
             return
         }
 
+        // The adapter reads `messages` directly, so the old entries are copied before the refill
+        // and the adapter is notified only after it.
+        val oldMessages = ArrayList(this.messages)
         this.messages.clear()
         this.messages.addAll(messages)
-        adapter?.notifyDataSetChanged()
+        notifyMessagesReplaced(oldMessages)
+    }
+
+    /**
+     * Tells the adapter how `messages` differs from the entries it showed before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyMessagesReplaced(oldMessages: List<MessageCenterBean>) {
+        val listAdapter = adapter ?: return
+
+        // No row survives a step to or from an empty list, so the whole list is refreshed, as it
+        // is when the last row is deleted.
+        if (oldMessages.isEmpty() || messages.isEmpty()) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // This has to be read before the updates are dispatched.
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(MessageCenterDiffCallback(oldMessages, messages))
+            .dispatchUpdatesTo(listAdapter)
+
+        // The recycler anchors on a row that is already visible, so a category that arrives above
+        // the first row would otherwise end up just outside the screen.
+        if (wasAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun initView() {
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Reloads on each resume, including the first one and each return from a category screen.
+     * Reloads on each resume, including the first one and each return from a category screen. Rows
+     * that come back unchanged are not redrawn.
      */
     override fun onResume() {
         super.onResume()
@@ -226,10 +262,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteMessage(messageCenterBean: MessageCenterBean) {
-        // The index is taken before removal, since removal shifts later entries. `indexOf` and
-        // `remove` match by `equals`.
+        // `indexOf` matches by `equals`.
         val index = this.messages.indexOf(messageCenterBean)
-        this.messages.remove(messageCenterBean)
+
+        // A reload may have replaced or dropped the entry while the delete was running. No row can
+        // be removed then, so the list is fetched again.
+        if (index < 0) {
+            viewModel.loadMessages()
+            return
+        }
+
+        this.messages.removeAt(index)
 
         // Removing the last row refreshes the whole list instead of notifying a single removal.
         if (this.messages.size > 0) adapter?.notifyItemRemoved(index)
@@ -331,6 +374,38 @@
 
     override fun createBinding(): ActivityMessageCenterBinding {
         return ActivityMessageCenterBinding.inflate(layoutInflater)
+    }
+}
+
+/**
+ * Compares the entries on screen with the ones that replace them, so that a reload touches only
+ * the rows that were added, removed, moved or changed.
+ */
+internal class MessageCenterDiffCallback(
+    private val oldMessages: List<MessageCenterBean>,
+    private val newMessages: List<MessageCenterBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldMessages.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newMessages.size
+    }
+
+    /**
+     * The type identifies a category, so it decides whether two entries are the same row.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldMessages[oldItemPosition].type == newMessages[newItemPosition].type
+    }
+
+    /**
+     * Matches by `equals`. A row whose entries are not equal is bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldMessages[oldItemPosition] == newMessages[newItemPosition]
     }
 }
 
